On a screenshot step, tapping the example image opens it full-screen, but tapping the picture the user uploaded does nothing. Users cannot check whether their own screenshot is legible or is even the right one, and the thumbnail is all they have to judge by. The uploaded picture should open full-screen on tap as the example does, whatever the task status.

The example image on a screenshot step has a click listener that builds a Bundle with the image under "data" and the step's desc under "step_desc", then starts ImageViewerActivity. The branch that handles a filled user_content only loads that picture into item_img_up, makes it visible, hides btn_up_img and decides whether btn_edit is visible. It gives item_img_up no listener, so the picture the user most needs to inspect before or after submitting is the one that cannot be enlarged.

The viewer call already does what the uploaded picture needs, so I reuse it instead of reporting the tap through listenr. A listenr call would hand over the step and its position without saying whether the user wants to look at the picture or replace it, and every screen using the adapter would have to tell the two apart. Copying the Bundle code into a second listener would also work, but the "data" and "step_desc" keys would then be written in two places and could drift. I therefore move it into a private method, openImageViewer, that takes the image url and the step, and both listeners call it.

Take a step with content "guide.png", user_content "shot.png" and desc "Open the app". Under the present lines, a tap on the example starts the viewer with a one-element list holding "guide.png" and with "Open the app" as the description, while a tap on the uploaded picture has no effect. With the new lines the first tap sends exactly the same extras, and the second starts the viewer with a list holding "shot.png" and the same description. The example still passes its raw content, so nothing changes there.

I attach the new listener before the APPLY_TASK_STATUS check, because looking at a picture is harmless in any status, whereas btn_edit stays visible only in status "1". The listener reads user_content at the moment of the tap, and if it has become null by then, the tap is ignored instead of crashing. The description sent along is the step's own, which also suits the uploaded picture because it says what the screenshot is meant to show. One thing still has to be checked: the adapter passes user_content unmodified to ImageLoader, so it is probably a complete address, and the viewer probably loads such a value as it stands, but I should confirm that on a device.

A test should bind a screenshot step with a non-empty user_content, click item_img_up, and assert that ImageViewerActivity is started with user_content as the only entry in "data" and with the step's desc in "step_desc". Running it with APPLY_TASK_STATUS at "1" and at some other value would pin down that viewing does not depend on the status. A second case should click the example image and assert that its extras still carry the raw content.

@@ -105,13 +105,9 @@
                     .setOnClickListener(object :
                         View.OnClickListener {
                         override fun onClick(view: View?) {
-                            var bundle = Bundle()
-                            // The viewer receives the raw content in a one-element list, without
-                            // the base URL prefix applied above, together with the step
-                            // description.
-                            bundle.putSerializable("data", arrayListOf(datas[position].content!!))
-                            bundle.putSerializable("step_desc",datas[position].desc)
-                            ActivityStackManager.startActivity(ImageViewerActivity::class.java, bundle)
+                            // The viewer receives the raw content, without the base URL prefix
+                            // applied above.
+                            openImageViewer(datas[position].content!!, datas[position])
                         }
 
                     })
@@ -130,6 +126,17 @@
                         datas[position].user_content,
                         holder.itemView.findViewById<RoundedImageView>(R.id.item_img_up)
                     )
+                    // Viewing the uploaded picture is allowed in every status, unlike editing it.
+                    holder.itemView.findViewById<RoundedImageView>(R.id.item_img_up)
+                        .setOnClickListener(object :
+                            View.OnClickListener {
+                            override fun onClick(view: View?) {
+                                datas[position].user_content?.let {
+                                    openImageViewer(it, datas[position])
+                                }
+                            }
+
+                        })
                     if (APPLY_TASK_STATUS == "1") {
                         holder.itemView.findViewById<TextView>(R.id.btn_edit).visibility =
                             View.VISIBLE
@@ -235,6 +242,15 @@
 
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {}
 
+    private fun openImageViewer(url: String, step: TaskStepsDTO) {
+        // The viewer expects a list of images, so the single url is wrapped in one, and the step
+        // description is sent along with it.
+        var bundle = Bundle()
+        bundle.putSerializable("data", arrayListOf(url))
+        bundle.putSerializable("step_desc", step.desc)
+        ActivityStackManager.startActivity(ImageViewerActivity::class.java, bundle)
+    }
+
     fun setList(datas: MutableList<TaskStepsDTO>) {
         this.datas.clear()
         this.datas.addAll(datas)
